The daily gift popup always shows the "where to find it" sentence. For an item kind it does not recognise, the sentence appears with the location left blank, which reads as broken. For unknown kinds the line should be hidden instead, and it should still show normally for known kinds.

Right now prepare passes gift.itemkind to getGiftComment and formats f_check_gacha_where with whatever comes back. getGiftComment maps "U", "R", "P", "S", "F" and "I" to a location string. Any other code, or a null kind, falls through and returns an empty string. That empty string goes straight into the format, so the popup shows the full sentence with nothing where the place should be. For example, kind "R" gives the interior location, which is fine. A kind such as "X" gives the sentence with an empty gap.

I want getGiftComment to report "no known location" explicitly rather than through an empty string. So its unknown-kind result becomes null, and its doc comment states that contract. The method is private and prepare is its only use here, so nothing outside depends on the old empty value. In prepare, a null result sets i_txt_gift_desc to View.GONE. Otherwise the text is formatted as before. One alternative is a generic fallback location string, but there is no resource for that, and it would name a place that might be wrong. Hiding the line says nothing false. GONE rather than INVISIBLE lets the confirm button and the next-count line close up, and the margins fitLayout gave the description disappear with it.

Dialogs are probably kept and prepared again for the next gift, since the common dialog base creates this one from its factory. So a hidden description must come back: the known-kind branch sets View.VISIBLE explicitly after setting the text. A View import is needed. fitLayout is untouched because it only sizes views and does not care about visibility.

A test should check four things. Each known kind shows its location string with the description visible. An unknown kind and a null kind both leave the description GONE. Preparing first with "X" and then with "U" ends with the description visible and showing the closet location. The title, name, image and next-count lines behave exactly as before in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -84,17 +85,30 @@
 		txtGiftName.setText(getString(R.string.l_dailyshop_gift_name, gift.itemname));
 		
 		// 기프트 설명
+		// Unknown kinds have no location to point at, so the line is hidden rather than
+		// showing the sentence with a blank place. The dialog may be prepared again for
+		// another gift, so visibility is restored for known kinds.
 		String where = getGiftComment(gift.itemkind);
 		TextView txtGiftDesc= (TextView)findViewById(R.id.i_txt_gift_desc);
-		txtGiftDesc.setText(getString(R.string.f_check_gacha_where, where));
+		if(where == null) {
+			txtGiftDesc.setVisibility(View.GONE);
+		}
+		else {
+			txtGiftDesc.setText(getString(R.string.f_check_gacha_where, where));
+			txtGiftDesc.setVisibility(View.VISIBLE);
+		}
 		
 		// 다음 기프트까지 필요 한 출석횟수
 		TextView txtGiftNext= (TextView)findViewById(R.id.i_txt_gift_next);
 		txtGiftNext.setText(getString(R.string.l_dailyshop_gift_next_cnt, gift.nextcnt));
 	}
 	
+	/**
+	 * Returns the location text for the given item kind, or null when the kind is not one of
+	 * the known ITEM_KIND_* codes.
+	 */
 	private String getGiftComment(String kind) {
-		String result = "";
+		String result = null;
 		if(ITEM_KIND_ACC.equals(kind)) {
 			// 내 옷장
 			result = this.getString(R.string.l_check_where_closet);
